The click behaviour in this class is hard to follow. Both paths are written inline inside one switch in `a()`. The same unit value is returned from two branches. The three string reads repeat the same cast. The non-zero path nests an else and a null check three levels deep.

I want each behaviour to read as its own short step, with the string-reading cast written once. Results, call order and exceptions must stay exactly as they are today for both kind 0 and every other kind. A later change to either path should not mean reading through the other.

Today `a()` holds everything. It fetches the unit value first and then switches on `kind`. Case 0 reads `firstState`, `secondState` and `thirdState` with an identical `(String) ... getValue()` cast on each. It then reads the Boolean out of `extra`, unboxes it and calls `e` on the `j3.g_2` target. The default case clears the flag on `firstState` through `ActionDispatcher.setFlag`. Then, if the card origin is "template", it sets `thirdState` to TRUE. Otherwise it looks up the current id on the inbox state and, when the id is present, runs a `ButtonRow` action through the view model. Both cases end in their own `return unit;`. The result is one long method where two unrelated behaviours share a scope, a return statement is duplicated, and the default case sits three levels deep.

I want `a()` to be a plain dispatch: if `kind` is 0, forward the values; otherwise clear the flag and proceed; then return `unit` once. Each path moves into its own private method. A small static helper replaces the three repeated string casts. In the default path, the if/else and the inner null check become early returns. The logic stays the same; it is just flatter.

Another option is to keep the switch and only factor out the string cast. That removes the smallest duplication but leaves the two behaviours tangled in one method and still returns `unit` twice. Splitting into two classes, one per kind, would be cleaner in a way. However, the constructor and the public fields are what other code builds against, and the caller creates this object with a kind argument. So the split stays inside the class.

Order of evaluation is the main thing to keep intact. In case 0 the reads happen in this order: first, second, third, then the flag. Only after all four reads is `target` cast to `j3.g_2`. Passing the helper calls directly as arguments to `e` would evaluate the receiver cast before the reads. A wrong target type would then fail earlier, before the state reads have happened. So I keep the local variables and call `e` last. The `flag.booleanValue()` call also stays. It is what makes a null flag throw before `e` is ever reached. In the default path, `setFlag` still runs before the `TaskCardState` cast, and the `InboxState` and `NavigationViewModel` casts happen in the same order as before.

For example, take kind 0 with the states holding "a", "b", "c" and extra holding TRUE. Today the target receives `e("a", "b", "c", true)`, and it receives the same call afterwards. Now take any non-zero kind with a card whose origin is "template". Both before and after, the flag on `firstState` is cleared, `thirdState` becomes TRUE, and the inbox id is never read. With a non-template origin and a null `currentId`, both versions clear the flag and do nothing else. Every one of these cases returns the same `V2.o_2.a` value. The unit value is still read at the top of `a()`, before either path runs.

The constructor javadoc says the casts in `a()` fix the types of `target` and `extra`. Once those casts live in the helper methods that `a()` calls, that sentence needs a small correction so it stays true. The class header comment still describes both behaviours accurately.

A test should pin down that each path still behaves the same. For kind 0, the four values should reach `e` unchanged, and a null flag should still throw before `e` is called. For other kinds, the template origin should set `thirdState` without touching the view model. A non-template origin should run exactly one action when an id is present, and none when the id is null. For every kind other than 0, the flag should be cleared first.

@@ -20,7 +20,7 @@
     public final Object extra;
 
     /**
-     * The casts in a() fix what target and extra must be. For kind 0 they are a j3.g_2 and a state
+     * The casts in the two paths a() runs fix what target and extra must be. For kind 0 they are a j3.g_2 and a state
      * holding a Boolean; for other kinds they are an InboxState and a NavigationViewModel.
      */
     public ClickAction(Object obj, U.Z_2 firstState, U.Z_2 secondState, U.Z_2 thirdState, Object extra, int i) {
@@ -35,27 +35,38 @@
     @Override
     public final Object a() {
         V2.o_2 unit = V2.o_2.a;
-        switch (this.kind) {
-            case 0:
-                String firstValue = (String) this.firstState.getValue();
-                String secondValue = (String) this.secondState.getValue();
-                String thirdValue = (String) this.thirdState.getValue();
-                Boolean flag = (Boolean) ((U.Z_2) this.extra).getValue();
-                flag.booleanValue();
-                ((j3.g_2) this.target).e(firstValue, secondValue, thirdValue, flag);
-                return unit;
-            default:
-                ActionDispatcher.setFlag(this.firstState, false);
-                if (k3.k_2.a(((TaskCardState) this.secondState.getValue()).origin, "template")) {
-                    this.thirdState.setValue(Boolean.TRUE);
-                } else {
-                    String id = ((InboxState) this.target).currentId;
-                    if (id != null) {
-                        NavigationViewModel viewModel = (NavigationViewModel) this.extra;
-                        viewModel.runAction(new ButtonRow(viewModel, id, 10));
-                    }
-                }
-                return unit;
+        if (this.kind == 0) {
+            forwardValues();
+        } else {
+            clearFlagAndProceed();
         }
+        return unit;
+    }
+
+    private void forwardValues() {
+        String firstValue = textOf(this.firstState);
+        String secondValue = textOf(this.secondState);
+        String thirdValue = textOf(this.thirdState);
+        Boolean flag = (Boolean) ((U.Z_2) this.extra).getValue();
+        flag.booleanValue();
+        ((j3.g_2) this.target).e(firstValue, secondValue, thirdValue, flag);
+    }
+
+    private void clearFlagAndProceed() {
+        ActionDispatcher.setFlag(this.firstState, false);
+        if (k3.k_2.a(((TaskCardState) this.secondState.getValue()).origin, "template")) {
+            this.thirdState.setValue(Boolean.TRUE);
+            return;
+        }
+        String id = ((InboxState) this.target).currentId;
+        if (id == null) {
+            return;
+        }
+        NavigationViewModel viewModel = (NavigationViewModel) this.extra;
+        viewModel.runAction(new ButtonRow(viewModel, id, 10));
+    }
+
+    private static String textOf(U.Z_2 state) {
+        return (String) state.getValue();
     }
 }
